A caller with several events for the same destination can only submit them one at a time today. Each event enters the guarded section separately, requests its own upload and fires its own callback. Let callers of the default sender submit a group of events together, with one upload request and one callback covering the whole group. Sending a single event must behave as it does now.

At present `send` takes one `QueuedEvent` and gives the executor one task, and `dispatch` handles exactly that event: it looks up the backend, calls `prepare`, then enters `guard.runGuarded` to persist and schedule. Nothing in this path can carry more than one event. Three events for one `SendContext` therefore cost three executor tasks, three guarded sections and three calls to `scheduler.schedule(transportContext, 1)`. The caller also has to count three callbacks to learn whether the set was accepted.

I want the private path to work on a list, with `send` passing a list of one, so that there is a single copy of the lookup, guard and error handling. A loop over `send` in a new method would save the caller some typing but keep the repeated scheduling and callbacks, which are the actual cost. The new entry point, `sendAll`, belongs on this class and not on `EventSender`, because other implementations of that interface probably exist and would have to follow. `DefaultEventSenderFactory` already returns the concrete type, so its callers can reach the method. For `send` I choose `Collections.singletonList` because it accepts a null element, so a null event still travels as far as `prepare`, as it does now.

Every event should be prepared before the guard is entered. If A and C prepare cleanly but B throws, three separate `send` calls today store A and C and report one failure. As a group, nothing is stored or scheduled and the single callback receives B's exception. With all three good, `persist` runs three times in list order, `schedule` runs once with attempt 1, and the callback gets null once. A failure in the middle of persisting is less tidy: the upload is not requested and the callback gets the exception, but whether earlier events remain stored depends on whether the guard rolls back, which still has to be checked. The method comment should therefore promise only the preparation part.

An empty group needs a decision. Requesting an upload for nothing would be misleading, so the guarded step is skipped and the callback receives null. The backend lookup still comes first, so an unregistered name is reported even for an empty group. A single `send` always has one element and never takes that shortcut. Since the work runs later on the executor, `sendAll` has to copy the list before handing it over, or a caller that clears its buffer afterwards could change what is stored. The copy also means a null list fails immediately in the calling thread.

A test with a direct executor should pin the order of persisted events, the single schedule call and the single callback for a group of three. It should also cover a `prepare` failure that stores nothing, an empty group with known and unknown backends, and a list cleared after the call while the executor task is held back. For `send`, it should confirm one persist, one schedule and one callback.

@@ -17,6 +17,9 @@
 import app.sync.CriticalSectionGuard;
 import app.upload.UploadScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -40,16 +43,18 @@
     }
 
     /**
-     * Stores the event first, then schedules it; it returns null only so it can serve as the
-     * guarded lambda's result.
+     * Stores the events first, in order, then schedules one upload for all of them; it returns
+     * null only so it can serve as the guarded lambda's result.
      */
-    private Object persistAndSchedule(SendContext transportContext, QueuedEvent event) {
-        eventStore.persist(transportContext, event);
+    private Object persistAndSchedule(SendContext transportContext, List<QueuedEvent> events) {
+        for (QueuedEvent event : events) {
+            eventStore.persist(transportContext, event);
+        }
         scheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void dispatch(SendContext transportContext, SendCallback callback, QueuedEvent event) {
+    private void dispatch(SendContext transportContext, SendCallback callback, List<QueuedEvent> events) {
         try {
             Backend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
@@ -59,12 +64,18 @@
                 return;
             }
 
-            QueuedEvent backendEvent = backend.prepare(event);
+            // Every event is prepared before any is stored, so a failure here stores nothing.
+            List<QueuedEvent> backendEvents = new ArrayList<>();
+            for (QueuedEvent event : events) {
+                backendEvents.add(backend.prepare(event));
+            }
             // Persisting and scheduling run together under the guard, and what gets stored is the
-            // backend's prepared event, not the caller's original.
-            guard.runGuarded(() -> {
-                return persistAndSchedule(transportContext, backendEvent);
-            });
+            // backend's prepared events, not the caller's originals.
+            if (!backendEvents.isEmpty()) {
+                guard.runGuarded(() -> {
+                    return persistAndSchedule(transportContext, backendEvents);
+                });
+            }
 
             // Success is reported only after the guarded work has returned without throwing.
             callback.onScheduled(null);
@@ -79,7 +90,20 @@
         // Returns at once: lookup, storage and the callback all run on the executor, so callers
         // see failures only through the callback.
         executor.execute(() -> {
-            dispatch(transportContext, callback, event);
+            dispatch(transportContext, callback, Collections.singletonList(event));
+        });
+    }
+
+    /**
+     * Sends several events for one context as a group, with a single upload request and a single
+     * callback. If the backend fails to prepare any of them, none is stored. An empty list stores
+     * and schedules nothing, but the backend name is still checked.
+     */
+    public void sendAll(SendContext transportContext, List<QueuedEvent> events, SendCallback callback) {
+        // Copied now because the caller may change its list before the executor runs the task.
+        List<QueuedEvent> batch = new ArrayList<>(events);
+        executor.execute(() -> {
+            dispatch(transportContext, callback, batch);
         });
     }
 }
